The salary-credited popup makes the user sit through its whole opening: a tap on the content does nothing until the total has rolled up. Closing it early does not stop the pop-in or the roll, so when the same dialog is opened again, leftovers of the earlier run can disturb the new one. A tap on the content should jump straight to the finished view, closing should end the sequence, and each opening should play once, from a total of 0. The total should count in whole numbers to the latest stored amount. Timings and video playback otherwise stay as they are.

The opening is a chain of loosely connected steps. The content pop runs two 166ms stages, its stop callback starts the number roll, and the roll method posts a delayed callback that swells the number 1333ms later. Each step only knows how to start the next one. Nothing in the class holds the running sequence, so nothing can finish it early or call it off.

That is why a tap can't help the user today. The pop takes 332ms and the roll 1666ms, so the final total is there after about 1998ms, and the content has no click handling in between. To skip ahead, I need a single object that stands for the whole sequence, and a known final state to jump to.

The same gap shows up on closing. dismiss clears the handler and stops the video, but it does not touch the pop or the roll. If the dialog closes during the pop, the handler is emptied first, and the stop callback can still fire afterwards, start the roll and post a fresh delayed callback onto the handler that has just been cleared. The clean-up comes too early to catch that work.

Take a stored total of 8000 and a dialog closed 100ms into its pop and reopened at 200ms. Under the present code the first pop still reaches its callback at about 332ms, forces the content to full size and starts rolling the total, while the second pop is only about 132ms old. The second pop later starts a roll of its own. With the sequence held and cancelled on close, the first run ends at 100ms and the second plays alone from zero.

I build the sequence from the platform's AnimatorSet, ObjectAnimator and ValueAnimator rather than the chained helper used now. Their cancel and isStarted calls are well documented, whereas whether the helper can be cancelled would have to be checked first. One parent set then holds the content pop, the fade, the roll and the number pop, and one reference to it is enough for both the tap and the close.

The timings carry over unchanged. Growing and settling take 166ms each, the fade covers the growing stage, the roll starts when the pop ends and lasts 1666ms, and the number pop starts 1333ms into the roll. Since both the content and the number swell to 1.2 and settle at 1, one small builder with a starting scale serves both: 0 for the content, 1 for the number.

The roll needs more thought. The current animateTo call hands the run over to the number view, and I would have to check whether setting a number directly stops a roll in flight. If it doesn't, a skipped total could jump to 8000 and then fall back to a lower value. So I drive the count from the parent set and push each value through setNumberWithoutAnimation, which this class already uses to show 0. Half-way through the roll, with the platform's default easing, a target of 8000 shows 4000; at the end it shows 8000.

I cast each value to an int so that no fractions flash by. The look of the frames in between may differ a little from the view's own roll, and that deserves a look on a device. The start value, the end value and the length are the same.

The roll animates a progress from 0 to 1 and multiplies it by targetSalary on every frame, instead of fixing the target when the animator is built. The present code reads the field only when the roll begins, so a setSalaryData call made during the pop is honoured, and building the animator earlier with a fixed value would lose that. Reading it per frame keeps this case and also makes a change during the roll land on the new amount. A call after the roll has ended still shows 0 until the next opening, as it does now.

Skipping means cancelling the set and then writing the final state outright: content at full scale and opacity, total at the target, number at normal scale. I prefer this to calling end on the set, because it doesn't depend on how nested and delayed children are brought to their last frame. If the user taps at 1165ms with a target of 8000, nothing happens today and the total arrives at about 1998ms; with the change 8000 stands there at once. A tap before the sequence starts or after it has finished does nothing, and the video plays on regardless.

Closing goes through the same finishing step. The window is already gone by then, so nobody sees the jump, and the views are left in the completed state that the sequence is heading for anyway. The close button keeps its own listener, so a press on it still dismisses.

Opening needs a proper reset as well. showWithAnimation zeroes the content's scale and opacity but leaves the number alone, so a dialog reopened without a new setSalaryData call shows the old total during the pop. I finish any sequence still running, then set the content hidden, the total to 0 and the number's scale to 1. The starting and final states write the same six properties, so one helper covers both and neither can forget a property.

Two pieces of work can still outlive a closing: the callback posted to the content view, and the background copy of the video. Both only ask isShowing, which is true again once the dialog has been reopened, so a late copy from the first opening can start the video a second time. I number the openings and let each callback compare its number with the current one. The copy error handling and the checks for a null or missing file stay as they are. The handler now only carries the copied file back, so the comment about the delayed number pop has to change too.

A test should pin four things. A tap during the roll leaves the total at the target and both views at scale 1, and later frames don't move them. A close during the pop followed by a reopening gives exactly one run starting from 0. An undisturbed opening ends at the stored amount. A copy that finishes after a close and a reopening does not start playback on behalf of the earlier opening. Stepping the main looper's clock by hand probably covers the first three, while the last needs control over when the copy returns.

@@ -3,10 +3,15 @@
  * total rolls up from 0 to the stored target and gets a short pop of its own, while a video plays
  * from an asset file. setSalaryData must run first to store the target and fill the texts.
  * showWithAnimation then opens the dialog and starts the sequence after the next layout pass. A
- * main-thread Handler carries the delayed steps and is cleared on dismiss.
+ * tap on the content finishes the sequence at once, and dismiss ends it too. A main-thread
+ * Handler brings the copied video file back to the main thread and is cleared on dismiss.
  */
 package com.valletro.fq.voice.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.milarel.partyplay.stub.anim.RotateAnimator;
 import com.milarel.partyplay.stub.dialog.BaseDialog;
 import com.milarel.partyplay.stub.utils.AssetFileUtils;
 import com.valletro.fq.voice.R;
@@ -24,10 +28,21 @@
 
 public class SelfSalaryCreditedDialog extends BaseDialog<DialogSelfSalaryCreditedBinding> {
     
+    // 放大、缩回每个阶段的时长
+    private static final long SCALE_STEP_DURATION = 166;
+    // 数字滚动时长
+    private static final long NUMBER_ROLL_DURATION = 1666;
+    // The number pop starts this long after the roll, so its two steps end as the roll finishes.
+    private static final long NUMBER_POP_DELAY = 1333;
+    
     // 主线程 Handler
     private Handler handler = new Handler(Looper.getMainLooper());
     // 当前目标薪资值
     private int targetSalary = 0;
+    // 当前的动画序列，首次播放前为 null
+    private AnimatorSet showAnimator;
+    // Counts the openings, so that late callbacks of an earlier one can be told apart.
+    private int showId = 0;
     
     /**
      * Back presses and outside taps do not close it; only the close button does.
@@ -57,9 +72,12 @@
         
         // 初始状态：缩放为0
         mBinding.contentLayout.setScaleX(0f);
-        // The content starts invisible and at zero size until startContentAnimation runs.
+        // The content starts invisible and at zero size until startShowAnimation runs.
         mBinding.contentLayout.setScaleY(0f);
         mBinding.contentLayout.setAlpha(0f);
+        
+        // 点击内容区域，跳过动画直接显示最终结果
+        mBinding.contentLayout.setOnClickListener(v -> finishShowAnimation());
         
         // 关闭按钮点击事件
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -90,20 +108,20 @@
      * 显示弹窗并播放动画
      */
     public void showWithAnimation() {
-        // 确保初始状态
-        mBinding.contentLayout.setScaleX(0f);
+        // 结束上一次的动画，并确保初始状态
+        finishShowAnimation();
         // The state is reset before every show, so a dialog reused after an earlier run still
-        // starts hidden.
-        mBinding.contentLayout.setScaleY(0f);
-        mBinding.contentLayout.setAlpha(0f);
+        // starts hidden and with a total of 0.
+        applyShowState(0f, 0);
+        final int currentShow = ++showId;
         
         // 显示Dialog
         show();
         
         // 等待 Dialog 完全显示后再开始动画
         mBinding.contentLayout.post(() -> {
-            // 再次检查，确保 Dialog 确实显示了
-            if (isShowing()) {
+            // 再次检查，确保 Dialog 确实显示了，并且仍是本次展示
+            if (isShowing() && currentShow == showId) {
                 // 开始显示动画序列
                 startShowAnimation();
             }
@@ -115,8 +133,21 @@
      * 包括：1. 内容区域放大 2. 数字滚动 3. 数字放大
      */
     private void startShowAnimation() {
-        // 内容区域从0放大到1.2，再缩放到1
-        startContentAnimation();
+        // 内容区域从0放大到1.2，再缩放到1，放大的同时淡入
+        AnimatorSet contentPop = createPop(mBinding.contentLayout, 0f);
+        ObjectAnimator contentFade = ObjectAnimator
+                .ofFloat(mBinding.contentLayout, View.ALPHA, 0f, 1.0f)
+                .setDuration(SCALE_STEP_DURATION);
+        // 数字滚动，并在滚动快结束时放大数字
+        ValueAnimator numberRoll = createNumberRoll();
+        AnimatorSet numberPop = createPop(mBinding.tvAllNum, 1.0f);
+        numberPop.setStartDelay(NUMBER_POP_DELAY);
+        
+        // One set holds every step, so the whole sequence can be ended in one go.
+        showAnimator = new AnimatorSet();
+        showAnimator.play(contentPop).with(contentFade);
+        showAnimator.play(numberRoll).with(numberPop).after(contentPop);
+        showAnimator.start();
         
         // 同时播放 animView 动画
         startAnimViewPlay();
@@ -126,6 +157,7 @@
      * 开始播放 animView 视频动画
      */
     private void startAnimViewPlay() {
+        final int currentShow = showId;
         // 在后台线程拷贝文件
         new Thread(() -> {
             // Asset copying runs off the main thread. The result is posted back through the
@@ -139,8 +171,9 @@
                 // 在主线程设置文件并播放
                 handler.post(() -> {
                     // A null or missing file skips playback. Copy errors are only printed, so the
-                    // rest of the animation still runs.
-                    if (isShowing() && file != null && file.exists()) {
+                    // rest of the animation still runs. A copy started by an earlier opening is
+                    // ignored, because the current one plays its own.
+                    if (isShowing() && currentShow == showId && file != null && file.exists()) {
                         mBinding.animView.startPlay(file);
                     }
                 });
@@ -151,65 +184,62 @@
     }
     
     /**
-     * 开始内容区域动画
-     */
-    private void startContentAnimation() {
-        // 阶段1：从0放大到1.2（166ms）
-        // 阶段2：从1.2缩放到1（166ms）
-        RotateAnimator.animate(mBinding.contentLayout)
-                .scale(0f, 1.2f)
-                .alpha(0f, 1.0f)
-                .duration(166)
-                .thenAnimate(mBinding.contentLayout)
-                .scale(1.2f, 1.0f)
-                .duration(166)
-                .onStop(() -> {
-                    // 动画完成后，确保状态正确并开始数字滚动
-                    mBinding.contentLayout.setScaleX(1.0f);
-                    // The final values are forced after the two 166ms steps (332ms in total), so
-                    // the content ends at full size and opacity before the number roll starts.
-                    mBinding.contentLayout.setScaleY(1.0f);
-                    mBinding.contentLayout.setAlpha(1.0f);
-                    // 开始数字滚动动画
-                    startNumberRolling();
-                })
-                .start();
-    }
-    
-    /**
-     * 开始数字滚动动画
-     */
-    private void startNumberRolling() {
-        // 数字滚动动画，时长1666ms
-        mBinding.tvAllNum.animateTo(targetSalary, 1666);
-        
-        // 延迟1333ms后触发tv_all数字放大效果
-        handler.postDelayed(() -> {
-            // The roll lasts 1666ms and the pop starts at 1333ms. Its two 166ms steps end at
-            // 1665ms, so the number swells and settles as the roll finishes.
-            startTextScaleAnimation();
-        }, 1333);
-    }
-    
-    /**
-     * 开始tv_all数字放大动画
-     */
-    private void startTextScaleAnimation() {
-        // 阶段1：从1.0放大到1.2（166ms）
-        // 阶段2：从1.2缩放到1.0（166ms）
-        RotateAnimator.animate(mBinding.tvAllNum)
-                .scale(1.0f, 1.2f)
-                .duration(166)
-                .thenAnimate(mBinding.tvAllNum)
-                .scale(1.2f, 1.0f)
-                .duration(166)
-                .onStop(() -> {
-                    // 动画完成后，确保状态正确
-                    mBinding.tvAllNum.setScaleX(1.0f);
-                    // The scale is forced back to 1 in case the last step stops short.
-                    mBinding.tvAllNum.setScaleY(1.0f);
-                })
-                .start();
+     * 创建放大效果：先从 from 放大到1.2，再缩放到1
+     */
+    private AnimatorSet createPop(View view, float from) {
+        AnimatorSet pop = new AnimatorSet();
+        pop.playSequentially(
+                createScaleStep(view, from, 1.2f),
+                createScaleStep(view, 1.2f, 1.0f));
+        return pop;
+    }
+    
+    private ObjectAnimator createScaleStep(View view, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to))
+                .setDuration(SCALE_STEP_DURATION);
+    }
+    
+    /**
+     * 创建数字滚动动画：从0滚动到目标薪资
+     */
+    private ValueAnimator createNumberRoll() {
+        ValueAnimator numberRoll = ValueAnimator.ofFloat(0f, 1.0f);
+        numberRoll.setDuration(NUMBER_ROLL_DURATION);
+        numberRoll.addUpdateListener(animation -> {
+            // The target is read on every frame, so data set during the sequence still counts.
+            float progress = (float) animation.getAnimatedValue();
+            mBinding.tvAllNum.setNumberWithoutAnimation((int) (progress * targetSalary));
+        });
+        return numberRoll;
+    }
+    
+    /**
+     * 立即结束动画序列并显示最终结果；没有正在播放的动画时不做任何事
+     */
+    private void finishShowAnimation() {
+        if (showAnimator == null || !showAnimator.isStarted()) {
+            return;
+        }
+        // Cancelling leaves the views wherever they are, so the final values are set afterwards.
+        showAnimator.cancel();
+        applyShowState(1.0f, targetSalary);
+    }
+    
+    /**
+     * 设置动画的起始或最终状态
+     * @param contentValue 内容区域的缩放和透明度
+     * @param number 显示的总薪资
+     */
+    private void applyShowState(float contentValue, int number) {
+        mBinding.contentLayout.setScaleX(contentValue);
+        mBinding.contentLayout.setScaleY(contentValue);
+        mBinding.contentLayout.setAlpha(contentValue);
+        mBinding.tvAllNum.setNumberWithoutAnimation(number);
+        // The number may have been caught in the middle of its pop.
+        mBinding.tvAllNum.setScaleX(1.0f);
+        mBinding.tvAllNum.setScaleY(1.0f);
     }
     
     @Override
@@ -220,10 +250,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // 结束动画序列，避免影响下一次展示
+        finishShowAnimation();
         // 清理 Handler
         if (handler != null) {
             // Passing null removes every callback and message still queued on this handler, such
-            // as the delayed number pop, when the dialog closes.
+            // as a copied video waiting to be played, when the dialog closes.
             handler.removeCallbacksAndMessages(null);
         }
         // 停止 animView 动画
